ProtectionInfo's setters always take everything left in the buffer they are given. A caller that gets a buffer together with a separate byte count has to trim the buffer and compare the count with MAX_BUFFER_LEN itself, once for each of the four values. The class publishes that limit but does nothing with it.

Let each of the four setters also accept the number of bytes to take. It should never store more than MAX_BUFFER_LEN or more than the buffer holds, and should treat a zero or negative count as an empty value. Calls without a count must behave as they do today.

The setters for the audio header, audio KID, video header and video KID all hand their buffer to readBytes, which allocates an array of breader.remaining() bytes and fills it. The amount stored is therefore decided entirely by the buffer's position and limit. That suits a buffer cut exactly to the value, but not one that is larger than its content and comes with a length beside it.

The class already hints at the second situation. MAX_BUFFER_LEN is public and set to 2048, yet readBytes never consults it, so the constant is only useful to code outside. I know that the player code compares a size with this constant before each of the four setter calls and lowers the size when it is too big. That is the same rule written four times by the caller, while the class that owns the limit leaves it unapplied.

What is needed is a way to say how many bytes belong to the value. I add a second form of each setter, with an int size after the buffer. An int is the natural type because it ends up as an array length. If a caller keeps its sizes in a wider type it will need a cast, which still has to be checked when a caller moves over.

I considered applying the limit inside the existing setters instead, which would need no new methods. That would change results for callers who pass a buffer with more than 2048 bytes remaining: they get the whole content now and would silently get a shortened one. Calls without a size must keep their meaning, so the limit applies only where a size is passed, and the comment on the constant says so.

Another option is to leave the class alone and expect callers to set the buffer's limit before the call. That works today, but it changes state on a buffer the caller may still need, and it leaves the comparison with MAX_BUFFER_LEN repeated at every call. Passing the count keeps the trimming next to the limit it depends on.

Inside the class I want one place that allocates and copies. The existing body moves into copyBytes, which takes a count and allocates the smaller of that count and breader.remaining(). The readBytes without a size passes the full remaining count, and the one with a size first brings it into the range from 0 to MAX_BUFFER_LEN. The constant is an Integer, so Math.min unboxes it and resolves to the int version, with no change to the field's declared type.

Take a buffer with 4096 bytes remaining from position 0, of which 3000 are meant to be used. Under the present lines setAudioHeader stores 4096 bytes and leaves the position at 4096, because there is no way to pass 3000. With the new form and a size of 3000, the size is lowered to 2048, so 2048 bytes are stored and the position ends at 2048. Calling the old form on the same buffer still stores all 4096.

A smaller case shows the ordinary benefit. With 64 bytes remaining and a KID of 16 bytes at the front, setVideoKID(buffer) stores 64 bytes today. setVideoKID(buffer, 16) stores the first 16 and leaves 48 unread. If the size says 32 but only 10 bytes remain, copyBytes allocates 10, so the bulk get never asks for more than there is and cannot run into a BufferUnderflowException.

A zero or negative size needs a decision. I could throw an IllegalArgumentException, but the class already accepts a null buffer and stores a zero-length array for it, so a strict check would sit oddly next to that. Math.max(0, ...) turns a size of -1 into 0, and the result is an empty array. That also avoids a NegativeArraySizeException, which would say little about what went wrong.

The empty result has to be an array and not null. The session code picks the video side by testing whether the video header is null, so an empty video header still counts as present there, as it does today after a null buffer. Giving a size of zero a different meaning would create a second convention for the same situation. A caller with no video value at all should simply not call the setter, and the field then stays null.

The buffer's position is the other thing a caller can notice. Today the whole buffer is consumed, and that stays so without a size. With a size, the position moves only past the bytes actually copied, so a caller can go on reading from the same buffer. The count starts at the current position and not at index zero, which follows from using the relative get. Because the opening comment describes the setters as copying the remaining bytes, it needs to mention the sized form as well, or it would tell only half the story.

A test should pin both forms side by side. For the sized one I would check a size below the remaining bytes, one above them, exactly 2048, 2049 with enough data behind it, 0, -1 and a null buffer, each time looking at the stored length and the final position. One case should start from a position other than zero to fix where counting begins. For the form without a size, a buffer of more than 2048 bytes should still be stored whole, since that is the behaviour most easily broken by a later tidy-up. All four setters deserve at least one sized case, because each assigns its own field and a mix-up between audio and video would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds header and KID byte arrays for audio and video, and decides whether two instances describe
- * the same protection. The setters copy the remaining bytes out of a ByteBuffer. equals compares
+ * the same protection. The setters copy the remaining bytes out of a ByteBuffer or, when a size is
+ * given, at most that many of them and never more than MAX_BUFFER_LEN. equals compares
  * the video values when they are present, and the audio ones otherwise.
  */
 package com.telvanex.voplayer;
@@ -13,6 +14,10 @@
 
 public class ProtectionInfo
 {
+  /**
+   * Upper bound, in bytes, for a value stored through a setter that takes a size. The setters
+   * without a size do not apply it.
+   */
   public static final Integer       MAX_BUFFER_LEN   = 2048;
   private static final UUID        EMPTY_UUID       = new UUID(0L, 0L);
   private byte[]                        audioHeader      = null;
@@ -26,10 +31,28 @@
    */
   private byte[] readBytes(ByteBuffer breader)
   {
+    return copyBytes(breader, breader == null ? 0 : breader.remaining());
+  }
+
+  /**
+   * Copies at most size bytes from the buffer's position, and never more than MAX_BUFFER_LEN.
+   * A size of zero or less gives a zero-length array.
+   */
+  private byte[] readBytes(ByteBuffer breader, int size)
+  {
+    return copyBytes(breader, Math.max(0, Math.min(size, MAX_BUFFER_LEN)));
+  }
+
+  /**
+   * Copies count bytes, or all that remain if there are fewer, and advances the position past the
+   * copied bytes only. The count must not be negative.
+   */
+  private byte[] copyBytes(ByteBuffer breader, int count)
+  {
     byte[] ret = new byte[0];
     if (breader != null)
     {
-      ret = new byte[breader.remaining()];
+      ret = new byte[Math.min(count, breader.remaining())];
       breader.get(ret);
     }
 
@@ -105,9 +128,31 @@
     this.audioHeader = readBytes(breader);
   }
 
+  /**
+   * Stores only the first size bytes from the buffer's position, for a buffer that is larger than
+   * its content. The size is lowered to MAX_BUFFER_LEN and to what the buffer still holds, and
+   * bytes beyond it are left unread.
+   *
+   * @param breader the buffer to copy from; null stores a zero-length array
+   * @param size    the number of bytes to take; zero or less stores a zero-length array
+   */
+  public void setAudioHeader(ByteBuffer breader, int size)
+  {
+    this.audioHeader = readBytes(breader, size);
+  }
+
   public void setAudioKID(ByteBuffer breader)
   {
     this.audioKID = readBytes(breader);
+  }
+
+  /**
+   * Stores only the first size bytes as the audio KID, with the same limits as
+   * setAudioHeader(ByteBuffer, int).
+   */
+  public void setAudioKID(ByteBuffer breader, int size)
+  {
+    this.audioKID = readBytes(breader, size);
   }
 
   public void setVideoHeader(ByteBuffer breader)
@@ -115,9 +160,27 @@
     this.videoHeader = readBytes(breader);
   }
 
+  /**
+   * Stores only the first size bytes as the video header, with the same limits as
+   * setAudioHeader(ByteBuffer, int).
+   */
+  public void setVideoHeader(ByteBuffer breader, int size)
+  {
+    this.videoHeader = readBytes(breader, size);
+  }
+
   public void setVideoKID(ByteBuffer breader)
   {
     this.videoKID = readBytes(breader);
+  }
+
+  /**
+   * Stores only the first size bytes as the video KID, with the same limits as
+   * setAudioHeader(ByteBuffer, int).
+   */
+  public void setVideoKID(ByteBuffer breader, int size)
+  {
+    this.videoKID = readBytes(breader, size);
   }
 
   public String toString()
